The response bean has four fixed texts, and each one can only be filled by calling its own producer method. A caller that wants all four has to know and call four oddly named methods in turn. There is also no way to tell how many of the texts are filled right now. Once filled, a text cannot be emptied again, so a reused instance keeps them. I want the four texts handled as a group: fill them all in one call, check how many are filled, and reset them to null.

Today the bean holds two kinds of state. The first is the usual response data: code, msg, time and the data list, each with a getter and a setter. The second is four string fields: stricken_necessitarian_zymolysis, brown_calk_rivalless, metamer_reorganize_showy and saponify_farfel_pauline. None of them has a setter. Each is written by its own no-argument producer method, which assigns a fixed literal. Each get_the_ getter returns null until that producer has run. The class header and the field comment describe this exactly: callers cannot supply these values, only trigger them.

The trouble is that the four texts are only reachable one at a time. The producer methods do not even share a naming pattern. They are produce_stricken_necessitarian_zymolysis, create_brown_calk_rivalless, renovated_metamer_reorganize_showy and initialization_saponify_farfel_pauline. A caller who wants a fully populated bean must know all four names and call each one. If a fifth text is ever added, every such caller has to be found and updated.

There is a second gap. Nothing on the bean says how far it has been populated. The only test is to call all four getters and compare each with null. There is also no way back: once a producer has run, its field holds the literal for the rest of the instance's life. If an instance is reused for another response, which the setters for code, msg, time and data clearly allow, the old texts stay attached.

So I want the four produced fields handled as one group, with three operations: fill all of them, clear all of them, and report how many are filled. I also want a plain yes-or-no on whether all of them are filled. These operations belong in this class because only this class can write the fields. They are private and have no setters, so no outside helper could clear them.

For filling, the new produceAllTexts simply calls the four existing producers in field order. I deliberately do not copy the literals into it. The producers are the single place where each text is defined, so going through them keeps one source of truth. Each producer assigns the same literal on every call, as the comments on three of them already say. That makes produceAllTexts safe to call on a bean where some texts are already filled: those fields just receive the same value again.

For clearing, clearProducedTexts assigns null to the four fields directly. Nothing else writes null, and there is no producer to reuse here. It leaves code, msg, time and data alone. The response part of the bean already has setters for resetting, and wiping it here would mix two jobs.

For reporting, countProducedTexts checks each field against null and returns a number from 0 to 4. allTextsProduced compares that count with a new private static constant, PRODUCED_TEXT_COUNT, set to 4. I keep the 4 in a named constant so the number of grouped fields is written in one place next to the fields. A future fifth text then needs the constant raised along with the three group methods, rather than a literal hunted down inside a comparison. Being static, the constant is not part of the serialized form of the bean, so the field data that Java serialization writes for an instance is unaffected.

The names need some care. This looks like a JSON response bean, and libraries that build properties from getX and isX methods would probably treat a new isEverythingProduced or getProducedCount as a new property. That would add a key to the serialized output. So I keep the is and get prefixes off: countProducedTexts, allTextsProduced, produceAllTexts and clearProducedTexts. None of them reads as a bean accessor. Field-based serializers see no new instance field either, because the only new field is static. The existing getters and producers keep their names and behaviour, so current callers compile and get the same results.

Adding a reset makes several existing comments wrong. Each get_the_ getter's comment says it returns null until its producer has run, which implies a one-way transition. After clearProducedTexts that is no longer true: the getter returns null again until the producer runs once more. I rewrite all four getter comments to say so. For the first getter I also drop "at least once", because a single earlier call no longer guarantees a non-null result.

Two more comments change for the same reason. The field comment says the four fields are written only by the producer methods. Clearing writes them too, so I mention it, and I keep the point that callers cannot supply their own values, which remains true. The class header says each field is filled only by its no-argument method and stays null until then. I extend it to say the texts can be filled together, cleared together and counted.

The producer comments stay as they are. "A second call leaves the value unchanged" and "ignores all other fields and only sets this one" remain accurate, because produceAllTexts only calls the producers and adds no side effects to them.

Here is a concrete run. Take a fresh bean and call create_brown_calk_rivalless alone. Today get_the_metamer_reorganize_showy returns null, and the only way to know the fill state is to probe each getter. With the new methods, countProducedTexts returns 1 and allTextsProduced returns false. After produceAllTexts, the count is 4 and allTextsProduced is true. get_the_metamer_reorganize_showy returns "比喻仰仗别人威势或倚仗别人的势力欺压人。同狐假虎威”。", and get_the_brown_calk_rivalless returns the same literal it held before.

A second run checks clearing. Suppose setCode(200) and setMsg("ok") are called and then produceAllTexts runs. After clearProducedTexts, all four get_the_ getters return null, countProducedTexts returns 0 and allTextsProduced is false. getCode still returns 200 and getMsg still returns "ok". Calling clearProducedTexts on a fresh bean is harmless, since it assigns null to fields that are already null.

Tests should cover these points:
- A fresh instance counts 0.
- Each single producer raises the count by exactly one, and calling the same producer twice does not raise it further.
- produceAllTexts gives 4 and true, and each getter returns exactly its producer's literal.
- clearProducedTexts returns everything to null and 0 and leaves code, msg, time and the data reference untouched.
- Calling produceAllTexts after a clear brings back the same literals.

@@ -3,6 +3,8 @@
  * KIMForeholdEloignFescennineBean entries. The first four properties use ordinary getter and
  * setter pairs. Four more string fields have no setters: each is filled only by a no-argument
  * method that assigns a fixed text literal, and its getter returns null until that method has run.
+ * The four texts can also be handled as a group: filled together, cleared back to null together,
+ * and counted to see how many of them are currently filled.
  */
 package com.lorrarix.tm.bean.login;
 
@@ -14,6 +16,11 @@
 public class KIMMislineMacroinvertebrateBean implements Serializable {
 
     /**
+     * Number of fixed-text fields handled by the group methods at the end of this class.
+     */
+    private static final int PRODUCED_TEXT_COUNT = 4;
+
+    /**
      * Being an int, code reads as 0 until setCode is called.
      */
     private int code;
@@ -23,8 +30,9 @@
     private String msg;
     private String time;
     /**
-     * The four fields starting here are written only by the producer methods below, so callers
-     * cannot supply their values.
+     * The four fields starting here are written only by the producer methods below and reset to
+     * null by clearProducedTexts, so callers can trigger or clear them but cannot supply their
+     * values.
      */
     private String stricken_necessitarian_zymolysis;
     private String brown_calk_rivalless;
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Returns null until produce_stricken_necessitarian_zymolysis has been called at least once on
-     * this instance.
+     * Returns null until produce_stricken_necessitarian_zymolysis has been called on this
+     * instance, and null again after clearProducedTexts until that method runs once more.
      */
     public String get_the_stricken_necessitarian_zymolysis() {
         return stricken_necessitarian_zymolysis;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Returns null until create_brown_calk_rivalless has run.
+     * Returns null until create_brown_calk_rivalless has run, and null again after
+     * clearProducedTexts until it runs once more.
      */
     public String get_the_brown_calk_rivalless() {
         return brown_calk_rivalless;
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Returns null until renovated_metamer_reorganize_showy has run.
+     * Returns null until renovated_metamer_reorganize_showy has run, and null again after
+     * clearProducedTexts until it runs once more.
      */
     public String get_the_metamer_reorganize_showy() {
         return metamer_reorganize_showy;
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Returns null until initialization_saponify_farfel_pauline has run.
+     * Returns null until initialization_saponify_farfel_pauline has run, and null again after
+     * clearProducedTexts until it runs once more.
      */
     public String get_the_saponify_farfel_pauline() {
         return saponify_farfel_pauline;
@@ -130,4 +141,55 @@
     public void initialization_saponify_farfel_pauline() {
         this.saponify_farfel_pauline = "老天赐个有缘的你,无论经历多少暴风雨,我已决定和你在一起,我们彼此会更加珍惜,我和你相爱在一起,只有一颗真心爱着你,你就是我的生命我的唯一,此生相恋不会再忘记,爱你爱的这么痴迷,夜里只想把你搂在怀里,爱你爱的这么甜蜜,把你永远珍藏我心里,爱你爱的这么痴迷,只愿和你缠绵不分离,爱你爱的这么甜蜜,你我共同创爱的奇迹,老天赐个有缘的你,无论经历多少暴风雨,我已决定和你在一起,我们彼此会更加珍惜,我和你相爱在一起,只有一颗真心爱着你,你就是我的生命我的唯一,此生相恋不会再忘记,爱你爱的这么痴迷,夜里只想把你搂在怀里,爱你爱的这么甜蜜,把你永远珍藏我心里,爱你爱的这么痴迷,只愿和你缠绵不分离,爱你爱的这么甜蜜,你我共同创爱的奇迹,爱你爱的这么痴迷,夜里只想把你搂在怀里,爱你爱的这么甜蜜,把你永远珍藏我心里,爱你爱的这么痴迷,只愿和你缠绵不分离,爱你爱的这么甜蜜,你我共同创爱的奇迹";
     }
+
+    /**
+     * Runs all four producer methods in field order, so every get_the_ getter returns its text
+     * afterwards. Fields that were already filled receive the same literal again.
+     */
+    public void produceAllTexts() {
+        produce_stricken_necessitarian_zymolysis();
+        create_brown_calk_rivalless();
+        renovated_metamer_reorganize_showy();
+        initialization_saponify_farfel_pauline();
+    }
+
+    /**
+     * Sets the four produced fields back to null, leaving code, msg, time and data untouched. The
+     * getters then return null again until their producer methods run once more.
+     */
+    public void clearProducedTexts() {
+        this.stricken_necessitarian_zymolysis = null;
+        this.brown_calk_rivalless = null;
+        this.metamer_reorganize_showy = null;
+        this.saponify_farfel_pauline = null;
+    }
+
+    /**
+     * Counts how many of the four produced fields currently hold a text, from 0 up to
+     * PRODUCED_TEXT_COUNT.
+     */
+    public int countProducedTexts() {
+        int count = 0;
+        if (stricken_necessitarian_zymolysis != null) {
+            count++;
+        }
+        if (brown_calk_rivalless != null) {
+            count++;
+        }
+        if (metamer_reorganize_showy != null) {
+            count++;
+        }
+        if (saponify_farfel_pauline != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four produced fields hold their text, for example after produceAllTexts
+     * and before any clearProducedTexts.
+     */
+    public boolean allTextsProduced() {
+        return countProducedTexts() == PRODUCED_TEXT_COUNT;
+    }
 }
